The install-failure screen always shows the same fixed message, "We could not determine a successful installation", followed by the retry/help instructions. The screen that opens it has no way to say why the installation failed. Nothing can change the text once the panel exists, even though the label is wired to follow it.

Callers should be able to pass an optional failure explanation when they open the screen, or set one later. It should appear between the headline and the instructions, and the label should refresh on its own. The message width should also be adjustable. Opening the screen with no explanation must look exactly as it does now.

Today the panel builds its message once, in `initialize`. It sets `width` to 400 and assembles `normalText` with a single `StringBuffer` chain. That chain hard-codes the whole HTML: the headline sentence, two line breaks, and the instruction to retry or ask for help. `normalText` and `width` are package-private fields with no accessors. The only constructor takes no arguments. So a caller such as the welcome screen, which does `new InstallFailure()` and installs it as the content pane, cannot tell the user anything specific about what went wrong.

There is also a half-finished mechanism. The panel holds a `messageDataSource` listener and is set up so that the message label follows a property called `normalText`. That binding only helps if someone actually fires a `normalText` property change. Nothing in the class ever does, because the field is only ever assigned directly. The label is filled once during setup and then never updated. I am fixing that gap and adding the missing input as one piece of work: the message should be computed from its parts, and changing a part should push the new text through the existing binding.

The inputs are an optional failure detail and the wrap width. I keep the detail as a new package-private field next to `width` and `normalText`, in the same plain style. There is a second constructor taking the detail string. It stores the detail before calling `initialize()`, so the first rendering already includes it. The no-argument constructor stays exactly as it is, and the welcome screen's `new InstallFailure()` compiles and behaves as before.

I move the message assembly out of `initialize` into a protected `buildMessageText()` that reads `width` and the detail field. `initialize` still sets `width = 400` first and then assigns `normalText = buildMessageText()`, so setup order is unchanged. `completeSetup` still runs afterwards and applies the label binding from the field it reads today. I make it protected rather than private so a subclass could reword the message, which matches how the button factory methods are exposed.

The key requirement is that the default text does not change by a single character. With no detail, the new builder emits the same opening `<html><div width='` plus the width plus the same style attribute. Then it emits the headline, then `<br><br>`, then `Please&nbsp;"Retry Installation" or click&nbsp;"Help" for assistance.</div></html>`. That is the old string split at the point after the first pair of breaks and put back together unchanged. For width 400 and no detail, both the old and the new code give `<html><div width='400' style='font-family: SansSerif; font-size: 10px; font-weight: normal;'>We could not determine a successful installation.<br><br>Please&nbsp;"Retry Installation" or click&nbsp;"Help" for assistance.</div></html>`.

When a detail is present, it goes in as its own paragraph after the headline, followed by another `<br><br>`, so the instructions still close the message. For example, with the detail `Disk full (2 MB < 40 MB)`, the middle of the new string reads `installation.<br><br>Disk full (2 MB &lt; 40 MB)<br><br>Please&nbsp;...`. Under the present code there is no way to produce that at all.

That example shows why escaping is needed. The label renders HTML, and failure details will often come from exception messages or file paths. These can contain `<`, `>` or `&`. Unescaped, a stray `<` could swallow the rest of the message, or the instructions could vanish from the screen. A small private static `escapeHtml` turns `&`, `<`, `>` and `"` into entities. It also turns newlines into `<br>` so a multi-line reason still reads as lines, and it drops carriage returns so Windows line endings do not double up. I write it with a `StringBuffer` and a `switch`, because the file already uses `StringBuffer` and avoids newer APIs. No new import is needed.

Blank input is an edge case. A detail that is null, empty or only whitespace should behave like no detail. Otherwise the screen would show an empty paragraph and an extra gap, and the default would no longer match the old text exactly. The builder checks `failureDetail != null && failureDetail.trim().length() > 0` and inserts the trimmed value only then. So `new InstallFailure("   ")` gives the same text as `new InstallFailure()`.

For later changes I add public accessors. `getNormalText`/`setNormalText` fire a `normalText` change through the class's own `firePropertyChange`, which just delegates to the superclass. That is the property name the label binding is registered for, so firing it is probably all the existing `DataBindingListener` needs to call back into the data-binding path and reset the label text. I will still check by hand that the label repaints after a setter call. `getFailureDetail`/`setFailureDetail` store the detail, fire a `failureDetail` change for anyone interested, and then rebuild through `setNormalText`. `getMessageWidth`/`setMessageWidth` do the same for `width`. Width is an `int`, so it is boxed for the event. I name the property `messageWidth` rather than `width` on purpose, because a change event called `width` on a Swing component would be confusing next to the component's real size.

I considered making the label text the only source of truth and having setters call `messageLabel.setText` directly. That would work, but it would bypass the binding the class already sets up. It would also leave `normalText` stale for anything that reads it. Routing everything through `normalText` keeps one path from data to screen. I also considered a separate constructor parameter for width, but nobody needs a different width at construction time today, so a setter is enough.

Equal values cost nothing. Property change support suppresses events whose old and new values are equal and non-null. Setting the same detail twice rebuilds an identical string, and no second label update happens. The button wiring, the navigation actions (`backToMenu`, `launchHelp`, `retryInstall`) and the layout are untouched. The new members sit after `firePropertyChange` and after `retryInstall`, so existing code keeps its place. The empty descriptor string stays as it is.

A test should cover the following. First, the no-argument constructor and a constructor given null or whitespace both produce a `getNormalText()` exactly equal to the current literal at width 400. Second, a detail containing `<`, `&` and a newline comes out as `&lt;`, `&amp;` and `<br>`, placed between the headline and the instructions. Third, calling `setFailureDetail` on a built panel fires a `normalText` change, and the message label's text afterwards equals the new `getNormalText()`. Fourth, `setMessageWidth(300)` changes only the `width='...'` attribute. Finally, clearing the detail with `setFailureDetail(null)` brings back the default text exactly.

@@ -57,9 +57,15 @@
     private static String jaxxObjectDescriptor = "";
     int width;
     String normalText;
+    String failureDetail;
     private PropertyChangeListener messageDataSource = new DataBindingListener(mainLayeredPane, "$SmoothLabel11.text");
 
     public InstallFailure() {
+        initialize();
+    }
+
+    public InstallFailure(String failureDetail) {
+        this.failureDetail = failureDetail;
         initialize();
     }
 
@@ -150,7 +156,7 @@
         Util.setComponentHeight(mainLayeredPane, 568);
         Util.setComponentWidth(mainLayeredPane, 794);
         width = 400;
-        normalText = new StringBuffer().append("<html><div width='").append(width).append("' style='font-family: SansSerif; font-size: 10px; font-weight: normal;'>We could not determine a successful installation.<br><br>Please&nbsp;\"Retry Installation\" or click&nbsp;\"Help\" for assistance.</div></html>").toString();
+        normalText = buildMessageText();
         completeSetup();
     }
 
@@ -282,6 +288,38 @@
         super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    public String getNormalText() {
+        return normalText;
+    }
+
+    public void setNormalText(String newValue) {
+        String oldValue = normalText;
+        normalText = newValue;
+        firePropertyChange("normalText", oldValue, newValue);
+    }
+
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    public void setFailureDetail(String newValue) {
+        String oldValue = failureDetail;
+        failureDetail = newValue;
+        firePropertyChange("failureDetail", oldValue, newValue);
+        setNormalText(buildMessageText());
+    }
+
+    public int getMessageWidth() {
+        return width;
+    }
+
+    public void setMessageWidth(int newValue) {
+        int oldValue = width;
+        width = newValue;
+        firePropertyChange("messageWidth", new Integer(oldValue), new Integer(newValue));
+        setNormalText(buildMessageText());
+    }
+
     public void launchHelp(ActionEvent event) {
         WrapperNav.getInstance().launchHelp(this);
     }
@@ -293,4 +331,43 @@
     public void retryInstall(ActionEvent event) {
         WrapperNav.getInstance().retryInstall(this, bttn1, bttn2, bttn3);
     }
+
+    protected String buildMessageText() {
+        StringBuffer text = new StringBuffer().append("<html><div width='").append(width).append("' style='font-family: SansSerif; font-size: 10px; font-weight: normal;'>We could not determine a successful installation.<br><br>");
+        // an optional reason goes between the headline and the instructions
+        if (failureDetail != null && failureDetail.trim().length() > 0) {
+            text.append(escapeHtml(failureDetail.trim())).append("<br><br>");
+        }
+        text.append("Please&nbsp;\"Retry Installation\" or click&nbsp;\"Help\" for assistance.</div></html>");
+        return text.toString();
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
